The add menu offers typed notes, tasks, lookup and more, but no way to dictate a note, although this class can already start speech recognition for one. A user who opens the menu with their hands full has to type.

Please offer a voice note in the add menu, directly after the typed note, using the recognition request we already have. It should appear only where something on the device can actually handle that request, so nobody picks an entry that leads straight to an error. The other entries, their order and what they do should stay as they are.

The class already holds a working route to a dictated note. launchSpeechToNote builds a recognizer intent with the free-form language model and a prompt, and starts it with request code 15. The menu never uses it: the typed note entry is followed at once by the task entry, and the click handler goes from the note branch straight to the add_task branch. So the ability exists, but someone standing in the add menu cannot reach it.

I know of one present caller, NoteFromSpeechDialog, which passes its context to launchSpeechToNote. That tells me two things. The method must keep its name, its parameter and its behaviour, and the activity that receives code 15 probably already knows how to turn the recognized text into a note. The second point is an inference, so the result handling has to be checked on every activity that can show this menu before I rely on it.

The simplest form of the feature is one more map in the list and one more branch in the handler. The entry goes between add_note and add_task, because it is another way to do what the entry above it does. The relative order of everything else is untouched. The key is add_voice_note, a plain literal like the other action keys, and the branch only calls launchSpeechToNote(context).

Adding the entry unconditionally would be a poor bargain, though. Many devices have no recognizer, and on those the start throws, the catch block logs it and the user gets an OK message. That is acceptable for a rare failure, but not for a menu item that can never work. The header comment already says that entries depend on camera and location support, so making this one depend on speech support follows the way the menu works today.

For the check I ask the package manager whether any activity matches the intent. The platform also has SpeechRecognizer.isRecognitionAvailable, which looks tempting, but it reports on a recognition service. This code starts an activity, and a device may have one without the other. Asking about exactly what is going to be started is the only question whose answer predicts whether the tap succeeds.

The flag matters as well. An implicit start through startActivityForResult reaches only activities that declare the default category, so I pass PackageManager.MATCH_DEFAULT_ONLY. With a flag of 0, an activity lacking that category would count as a match, the entry would appear, and the tap would still end in the error message. PackageManager needs an import; the returned list is only tested for emptiness, so no type for its elements is needed.

To keep the check and the launch in agreement, both should use the same intent. I move the three statements that fill it into a small private method, createSpeechIntent, and call that from both sides. Matching depends on the action and not on the extras, so the check would pass with a bare intent too, but a single definition means that a later change to the action cannot leave the menu testing one request and sending another.

Inside launchSpeechToNote the call to createSpeechIntent stays within the try block. Today a failure while building the intent, for instance while reading the prompt string, is caught there together with a failure to start, and that remains so. The extras, the prompt and request code 15 are the same values as before. NoteFromSpeechDialog therefore gets what it gets now, including the message on a device where nothing can take the request.

The catch block is not made redundant by the check. The other caller does not go through the menu, and even for the menu there is a gap between building the list and tapping a row, in which a recognizer could be disabled or uninstalled. In that case the tap falls back to the existing message, which is the right outcome for something that rare. I see no need for a second check in the click branch.

Take a device with a recognizer and no type-specific create entry on top. At present index 0 is add_note and index 1 is add_task, so a tap on the second row creates a task. With the new entry index 1 is add_voice_note and starts recognition with code 15, while add_task moves to index 2 and still creates a task. Nothing is keyed to a fixed position, since the handler compares the action string and not the row number.

Take the same menu on a device where no activity answers the recognition intent. The query returns an empty list, canRecordSpeech gives false, and the map is not added. Index 1 is still add_task, and the user sees the menu of today. If launchSpeechToNote is called there from elsewhere, the start fails, the error is logged and the OK message appears, as it does now.

The label and icon need some care, because I want to avoid depending on resources that would have to be created. The prompt string speak_to_record_note already exists and describes the action, so it probably reads well enough as a row title too; its wording and length in each translation are worth a look. For the icon the platform's own ic_btn_speak_now is a public drawable. It may be drawn at a slightly different size from the menu icons, which is cosmetic and can be judged on a device.

Two comments become false and have to follow. The one by the list says it can reach eight entries when every optional one is added; that becomes nine. The starting capacity of 4 can stay, since it is only a hint. The header comment lists what decides the entries and how they open, so it needs the speech condition and the fact that a voice note starts recognition for a result on every device, with no popup variant on tablets.

A test should pin down the presence rule first: with an activity registered for the recognition action in the default category the entry follows add_note, and without one it is absent and the remaining order is unchanged. A second case should register an activity without the default category and expect no entry. A third should tap the voice row and check that the started intent carries the free-form model and request code 15. The last should call launchSpeechToNote directly with no recognizer and expect the message rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Builds the main add menu as a list of maps, each holding a display name, an icon and an action
  * key, and dispatches a tap by that key. Which entries appear depends on the given type, camera
- * support and location support. On a Honeycomb-or-later tablet, note, lookup and nearby open as
- * popup fragments; elsewhere they start activities for a result. Other entries open the type or
- * media dialogs, create a task or start a barcode scan, and the menu closes after any choice.
+ * support, location support and whether an installed activity can recognize speech. On a
+ * Honeycomb-or-later tablet, note, lookup and nearby open as popup fragments; elsewhere they
+ * start activities for a result. The voice note entry starts speech recognition for a result on
+ * every device. Other entries open the type or media dialogs, create a task or start a barcode
+ * scan, and the menu closes after any choice.
  */
 package com.qualatec.activities.dialogs;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.speech.RecognizerIntent;
 import android.util.Log;
 import android.widget.SimpleAdapter;
@@ -55,7 +58,7 @@
 		else
 			builder.setTitle(R.string.notebooks);
 
-		// The capacity is only a starting size; the list can reach eight entries when every
+		// The capacity is only a starting size; the list can reach nine entries when every
 		// optional one is added.
 		final List<Map<String, Object>> items = new ArrayList<Map<String, Object>>(4);
 
@@ -67,6 +70,12 @@
 		}
 
 				items.add(new ArrayMap("name", context.getResources().getString(R.string.add_note), "image", R.drawable.ic_menu_sticky_note, ACTION, "add_note"));
+		if (canRecordSpeech(context)) {
+			// Offered only when the recognizer can be started, so that the entry does not lead
+			// straight to the error message of launchSpeechToNote. The prompt text doubles as the
+			// label, and the icon is the platform's own.
+			items.add(new ArrayMap("name", context.getResources().getString(R.string.speak_to_record_note), "image", android.R.drawable.ic_btn_speak_now, ACTION, "add_voice_note"));
+		}
 		items.add(new ArrayMap("name", context.getResources().getString(R.string.add_task), "image", R.drawable.ic_menu_task, ACTION, "add_task"));
 		items.add(new ArrayMap("name", context.getResources().getString(R.string.lookup), "image", R.drawable.ic_menu_search, ACTION, "lookup"));
 
@@ -101,6 +110,10 @@
                         context.startActivityForResult(intent,6);
                     }
 
+				} else if (action.equals("add_voice_note")) {
+					// The recognized text returns to the activity, on tablets as well. If the
+					// recognizer has gone since the menu was built, an OK message is shown.
+					launchSpeechToNote(context);
 				} else if (action.equals("add_task")) {
 					// The task is committed before it opens, so title edit mode gets a block that
 					// already exists.
@@ -153,15 +166,13 @@
 	}
 
 	/**
-	 * Starts free-form speech recognition with request code 15. If starting fails, for example
-	 * when no recognizer is installed, the error is logged and an OK message is shown instead.
+	 * Starts free-form speech recognition with request code 15, for the voice note entry of this
+	 * menu and for other callers alike. If starting fails, for example when no recognizer is
+	 * installed, the error is logged and an OK message is shown instead.
 	 */
 	public static void launchSpeechToNote(QualatecActivity activity) {
 		try {
-	         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-	            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-	            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, activity.getResources().getString(R.string.speak_to_record_note));
-	            activity.startActivityForResult(intent, 15);
+			activity.startActivityForResult(createSpeechIntent(activity), 15);
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "Couldn't launch speech recognizer", e);
 			SpringDialog.showOk(activity, activity.getResources().getString(R.string.error_launching_speach));
@@ -198,6 +209,27 @@
 	}
 
 	/**
+	 * Builds the free-form recognition request. The menu's availability check and the launch both
+	 * use it, so the menu never tests for one request and sends another.
+	 */
+	private static Intent createSpeechIntent(QualatecActivity activity) {
+		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+		intent.putExtra(RecognizerIntent.EXTRA_PROMPT, activity.getResources().getString(R.string.speak_to_record_note));
+		return intent;
+	}
+
+	/**
+	 * Returns true when at least one installed activity can take the recognition request. Only
+	 * activities in the default category count, because an implicit start reaches no others.
+	 */
+	private static boolean canRecordSpeech(QualatecActivity activity) {
+		PackageManager packageManager = activity.getPackageManager();
+		Intent intent = createSpeechIntent(activity);
+		return !packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+	}
+
+	/**
 	 * Shows the prepared builder through the activity, which returns the dialog.
 	 */
 	public Dialog show() {
